The email settings page can get stuck in its loading state. Every request hides the save button and starts the loading animation, and only a device reply brings them back. If the device never answers, the spinner runs forever and save stays hidden. If the first read fails or goes unanswered, the page stays empty and the user cannot ask for the settings again. A reply to some unrelated command also ends the loading state early.

The page should recover from an unanswered request on its own. It should retry the initial read a few times, let the user trigger a fresh read, and end the loading state only when the awaited reply arrives.

Today the loading state is tied to replies in a very loose way. `reqGetData` and `saveSetData` both call `changeState(1)`, which starts `m_loadAnim`, shows `m_ivLoading` and makes `m_btnSave` invisible. The handler calls `changeState(2)` for every message with code 41226 or 41482, before it has even parsed the JSON. It does this whatever command the reply carries. Nothing else ever calls `changeState(2)`.

That leaves two failure modes. If the device does not reply at all, state 2 is never reached. The animation spins forever and the save button never comes back. The opposite problem is a reply that does arrive but belongs to another command: it still flips the page back to idle while the request this page is waiting on is still outstanding. The existing comment even says the early call exists so that a malformed reply stops the animation. So the code already chose to reset on any noise, rather than on the answer it is actually waiting for.

The initial read makes it worse. `m_dataInfo` stays null until a get reply with Ack 0 arrives. The click listener ignores save while `m_dataInfo` is null. `m_bIsEdit` stays false, so no row can be opened. After a failed or lost get, the page is therefore an empty list with a button that does nothing. The only way out is to leave and come back.

I want the page to remember which request it is waiting for. I will keep the command of the outstanding request in `m_s32PendingCmd`, with `CMD_NONE` (-1) meaning nothing is pending. The value is -1 because the numeric values of the `MsgDefined` commands belong to the protocol, and a negative sentinel cannot collide with them. Two small helpers own the state. `startRequest` records the command, calls `changeState(1)` and arms a timeout on `m_handler` with `postDelayed`. `finishRequest` cancels the timeout, clears the pending command and calls `changeState(2)`. `reqGetData` and `saveSetData` call `startRequest` where they used to call `changeState(1)`. Because this happens before `reqDeviceJson` is called, even a reply that comes back synchronously finds the pending command already set.

In the handler, the unconditional `changeState(2)` goes away. Right after reading `Cmd` from the JSON, the handler calls `finishRequest` only if that command equals `m_s32PendingCmd`. The rest of the handler is unchanged. A get reply is still parsed into `m_dataInfo` and the rows, and a set reply still shows its toast, even if it arrives late after a timeout has already given up. A late get reply is genuinely useful: it fills the page even though the user already saw the spinner stop. What changes is only whether such a reply touches the loading state. The comment at the top of the switch now claims something false, so I rewrite it to say that a malformed or unrelated reply leaves recovery to the timeout.

I considered keeping the reset on every message and adding only a timeout. That would still let an unrelated reply hide the spinner while the real request is in flight. Save would then become visible mid-request and could be pressed twice. Matching on the command is the smallest rule that makes the visible state honest. I also considered disabling the rows while a request is pending. That is not what this problem is about, so I leave `m_bIsEdit` as it is.

The timeout lives in `m_timeoutRunnable`, posted on `m_handler`. That handler was built on the main thread, so the runnable runs on the UI thread like the rest of the page. When it fires, it reads the pending command and does nothing if it is `CMD_NONE`. If the pending command is `JSON_CMD_GET_EMAIL` and `m_s32GetRetry` is below `MAX_GET_RETRY`, it increments the counter and calls `reqGetData` again, which re-arms the timeout. Otherwise it calls `finishRequest`. A set is never resent automatically. Resending a write the device may already have applied, without the user asking, is not something I want. After a set times out, save simply becomes visible again, and `m_dataInfo` still holds the edited values, so pressing it sends the same request again.

To make recovery from a failed read possible, the save button needs a meaning while `m_dataInfo` is null. When no request is pending, it resets `m_s32GetRetry` to 0 and calls `reqGetData`. Once data exists, it saves exactly as before. The button label stays `all_save`. I prefer this over adding a separate reload control, because it needs no new layout or string resource. It is also only reachable in the state where saving was impossible anyway. The `CMD_NONE` check keeps a click from stacking a second get on top of one in flight. That should not happen while the button is invisible, but the guard is cheap. I also extend the comment on the non-zero get Ack path, so it says `m_dataInfo` stays unchanged and save will read again.

Walking through a device that never answers the first get: under the present code, the spinner starts in `onCreate` and never stops, and the list stays empty. Under the new code, the get is resent after `REQ_TIMEOUT_MS` (10000 ms) and again after another 10000 ms, because `MAX_GET_RETRY` is 2. When the third timeout fires, with `m_s32GetRetry` already at 2, it calls `finishRequest`. Roughly 30 seconds after opening, the spinner stops and save appears. Pressing it starts a fresh get with the counter back at 0.

A second case: a get is pending, and a 41226 message arrives whose `Cmd` is `JSON_CMD_SET_EMAIL`, for instance a late answer to an earlier save. Today this calls `changeState(2)` and shows save while the get is unanswered. With the new lines, `s32Cmd` differs from `m_s32PendingCmd`, so the loading state stays. The set branch still shows its success or error toast, and the get keeps its own timeout.

Lifecycle needs one addition. The runnable can resend a get, so it must not fire after the activity is gone. I add an `onDestroy` that removes `m_timeoutRunnable` from `m_handler`, clears the pending command and then calls `super.onDestroy()`. `onResume` re-registers the handler on every return, and I leave that as it is. A request started before the editor opened keeps its timeout across the editor round trip. That is fine, because its reply will still reach `m_handler`.

Field order matters slightly. `m_timeoutRunnable` is declared after `m_handler`, but neither initializer uses the other at construction time. The handler callback reaches the runnable only through `finishRequest` at run time, so this is safe. The constants and counters sit next to the other view state, with comments saying what each one governs. The doc comments on `reqGetData` and `saveSetData` that say save cannot be pressed until a reply arrives now say "a reply or the timeout".

Nothing a caller sees in the protocol changes. The JSON of both requests is built exactly as before, and a normal exchange behaves the same. The get reply stops the spinner and fills the rows, and a set reply stops the spinner and shows a toast. The existing edit-save-read-back check should therefore still pass. In that test the pending command is set before each request goes out, and each reply carries the matching `Cmd`.

A test should pin down several things. With a fake clock and no reply, the get is sent three times in total and then save becomes visible. A reply with a non-matching `Cmd` leaves the loading view visible. Pressing save with `m_dataInfo` null issues a get and not a set. After an unanswered set, save is visible again and a second press sends the same field values. A final test should check that destroying the activity with a get pending sends nothing further.

@@ -84,6 +84,27 @@
     private Button m_btnSave;
 
     /**
+     * How long a request may stay unanswered before the loading state is abandoned, and how many
+     * times an unanswered get request is sent again on its own before giving up.
+     */
+    private static final long REQ_TIMEOUT_MS = 10000;
+    private static final int MAX_GET_RETRY = 2;
+    /**
+     * No request is waiting for a reply.
+     */
+    private static final int CMD_NONE = -1;
+    /**
+     * Command of the request whose reply is awaited, or CMD_NONE; only a reply carrying this
+     * command ends the loading state.
+     */
+    private int m_s32PendingCmd = CMD_NONE;
+    /**
+     * Automatic resends of the current get request after a timeout; reset whenever the user asks
+     * for the settings again.
+     */
+    private int m_s32GetRetry;
+
+    /**
      * Field names match the JSON keys written by saveSetData and read by JsonUtil.stringToClass
      * from the get reply.
      */
@@ -103,10 +124,14 @@
 
             switch (v.getId()) {
                 case R.id.btn_right:
-                    // Clicks are ignored until a get reply has filled m_dataInfo, because
-                    // saveSetData reads every field from it.
+                    // saveSetData reads every field from m_dataInfo, so until a get reply has
+                    // filled it the button reads the settings again instead, for example after a
+                    // failed or unanswered get.
                     if (m_dataInfo != null) {
                         saveSetData();
+                    } else if (m_s32PendingCmd == CMD_NONE) {
+                        m_s32GetRetry = 0;
+                        reqGetData();
                     }
                     break;
                 default:
@@ -122,18 +147,23 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Both message codes are handled the same way; the loading state ends before parsing,
-            // so a malformed reply still stops the animation and brings the save button back.
+            // Both message codes are handled the same way. The loading state ends only when the
+            // reply carries the pending command; a malformed reply or one for another command
+            // leaves it to the timeout to stop the animation and bring the save button back.
             switch (msg.what) {
 
                 case 41226:
                 case 41482:
                     LogUtil.d("CMD_JSON=" + msg.obj);
-                    changeState(2);
                     try {
 
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
                         int s32Cmd = jsonObject.getInt("Cmd");
+                        // A late reply to a request that already timed out is still applied
+                        // below, but it no longer changes the loading state.
+                        if (s32Cmd == m_s32PendingCmd) {
+                            finishRequest();
+                        }
                         int s32Ack = jsonObject.getInt("Ack");
                         switch (s32Cmd) {
                             case MsgDefined.JSON_CMD_GET_EMAIL:
@@ -183,7 +213,8 @@
                                     m_bIsEdit = true;
                                 } else {
                                     // A nonzero Ack is turned into a message for the user by
-                                    // DeviceUtil.
+                                    // DeviceUtil. m_dataInfo stays as it was, so before the first
+                                    // successful get the save button asks for the settings again.
                                     ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32Ack));
                                 }
                                 break;
@@ -209,6 +240,47 @@
         }
     });
 
+    /**
+     * Runs when a pending request has gone unanswered for REQ_TIMEOUT_MS. An unanswered get is sent
+     * again up to MAX_GET_RETRY times; otherwise the loading state ends so save can be pressed,
+     * which reads the settings again if none have arrived yet.
+     */
+    private Runnable m_timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int s32Cmd = m_s32PendingCmd;
+            LogUtil.d("request timeout, cmd=" + s32Cmd);
+            if (s32Cmd == CMD_NONE) {
+                return;
+            }
+            if (s32Cmd == MsgDefined.JSON_CMD_GET_EMAIL && m_s32GetRetry < MAX_GET_RETRY) {
+                m_s32GetRetry++;
+                reqGetData();
+                return;
+            }
+            finishRequest();
+        }
+    };
+
+    /**
+     * Marks s32Cmd as the request awaiting a reply, shows the loading state and arms the timeout.
+     */
+    private void startRequest(int s32Cmd) {
+        m_s32PendingCmd = s32Cmd;
+        changeState(1);
+        m_handler.removeCallbacks(m_timeoutRunnable);
+        m_handler.postDelayed(m_timeoutRunnable, REQ_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request, whether answered or abandoned, and brings the save button back.
+     */
+    private void finishRequest() {
+        m_handler.removeCallbacks(m_timeoutRunnable);
+        m_s32PendingCmd = CMD_NONE;
+        changeState(2);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,13 +353,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire, and possibly resend a get, once the page is gone.
+        m_handler.removeCallbacks(m_timeoutRunnable);
+        m_s32PendingCmd = CMD_NONE;
+        super.onDestroy();
+    }
+
     /**
      * 获取数据
      */
     private void reqGetData() {
-        // Shows the loading animation and hides save until a reply arrives; the request carries
-        // only the command, the device id, a fixed User value and the command name.
-        changeState(1);
+        // Shows the loading animation and hides save until the reply or the timeout; the request
+        // carries only the command, the device id, a fixed User value and the command name.
+        startRequest(MsgDefined.JSON_CMD_GET_EMAIL);
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -305,10 +385,11 @@
 
     /**
      * Sends every field of m_dataInfo in one set request, including fields that were not edited;
-     * the loading state hides save, so it cannot be pressed again until a reply arrives.
+     * the loading state hides save, so it cannot be pressed again until a reply arrives or the
+     * request times out.
      */
     private void saveSetData() {
-        changeState(1);
+        startRequest(MsgDefined.JSON_CMD_SET_EMAIL);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Cmd", MsgDefined.JSON_CMD_SET_EMAIL);
